Several failures in the interstitial tests are hard to diagnose or never surface. If showing the ad or clicking inside it starts no activity, the test dies with a bare NullPointerException. The checks that no show or click was tracked too early fail without saying which hits arrived. The off-main-thread readiness check spins forever if the asking thread never blocks. When that thread throws, only the exception's text reaches the failure and its stack trace is lost. Each of these should fail promptly, with a message that says what went wrong.

The helper `showAd` reads the next started activity from the host's shadow and calls `intent.getComponent().getClassName()` on it straight away. If `show` starts nothing, for example because it reported a failure to the listener instead, `getNextStartedActivity()` returns null. The result is a NullPointerException inside the assertion line, and it says nothing about the ad. The click path in the first test has the same shape: `Intent browser = shadowOf(ad).getNextStartedActivity();` is followed at once by `browser.getComponent()`. An `assertNotNull` with a short message right after each read turns both into a readable failure. When an intent is present, the checks that follow stay exactly as they are.

The early-tracking checks in the first test look like `assertFalse(hitsSince(server, from).contains("/show"))`. When one of them trips, JUnit reports only an AssertionError with no message. Nobody learns whether `/show` arrived alone or alongside other unexpected hits. I add a message to the two checks after load and to the `/click` check after show. Each message carries the current `hitsSince(server, from)` list, so a failure prints the hits since init. The condition is unchanged. Only the message is new.

The biggest gap is in `assertAnswersWhileMainThreadGetsListener`. The loop waits for `asker.getState()` to become `TIMED_WAITING` and sleeps 1 ms per turn, and its own comment admits it spins forever otherwise. There are two ways it never gets there. In the first, `isReady` returns or throws without ever blocking, and the thread goes straight to `TERMINATED`. In the second, it blocks in some other way, such as an untimed wait or a monitor. Today both hang the whole run.

I handle the two separately inside the loop. If the asker is already `TERMINATED`, its answer is already in `answer`, because the thread sets it before it ends. The test then fails at once with that answer in the message. If the answer is a Throwable, it becomes the cause. If the asker is still alive after a five-second deadline from `System.currentTimeMillis()`, the test fails. The message gives the asker's state and `Arrays.toString(asker.getStackTrace())`, which shows where it is stuck, and that is the most useful fact for a deadlock-style bug. `Arrays` is already imported, and `fail` comes from the existing static import of `Assert`.

I considered keeping a single catch-all timeout and dropping the terminated check. That would make a fast, wrong `isReady` wait the full five seconds and then report only "TERMINATED", without the answer it gave. Checking for termination first gives the precise reason immediately.

The final check, `assertTrue(String.valueOf(answer.get()), answer.get() instanceof Boolean)`, puts a Throwable's `toString` into the message and discards its stack trace. Suppose `isReady` throws `IllegalStateException("not on main thread")` from deep inside the SDK. Today the report reads "java.lang.IllegalStateException: not on main thread" with no frames. With the new lines, the test reads `answer` once into a local and throws `new AssertionError("isReady threw instead of answering: " + result, (Throwable) result)`. JUnit then prints the original trace as the cause. A Boolean still passes, and the `assertTrue` stays as a backstop for any other value. The comment above it currently says the Throwable's text becomes the failure message, so it has to be reworded.

A concrete case for `showAd`: if `AMInterstitial.show(host)` starts no activity, the current code throws NullPointerException from `intent.getComponent()`. The new code fails with "show did not start any activity from the host". For the loop: suppose `isReady` returns `false` at once without consulting the main thread. Today the test spins indefinitely. Now it fails on the next turn with "isReady finished without waiting for the main thread: false".

None of these changes loosens a check. Every assertion keeps its condition, the tests still pass in the same situations unless the asker needs more than five seconds to block, and only failures get faster and clearer. The asker thread is not interrupted on timeout. The test fails anyway, and the thread is left behind. The deadline only bounds the wait for the asker to block. The later `waitUntil(() -> answer.get() != null)` keeps its own behaviour.

@@ -53,6 +53,7 @@
         // intent can be read.
         idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("show did not start any activity from the host", intent);
         assertEquals(AMActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the built AMActivity through create, start and resume.
         return Robolectric.buildActivity(AMActivity.class, intent).setup();
@@ -84,8 +85,10 @@
         // Loading records /load, /load-extra and /complete, but showing and clicking have not
         // happened yet.
         waitUntil(() -> hitsSince(server, from).containsAll(Arrays.asList("/load", "/load-extra", "/complete")));
-        assertFalse(hitsSince(server, from).contains("/show"));
-        assertFalse(hitsSince(server, from).contains("/click"));
+        assertFalse("/show tracked before show; hits since init: " + hitsSince(server, from),
+                hitsSince(server, from).contains("/show"));
+        assertFalse("/click tracked before show; hits since init: " + hitsSince(server, from),
+                hitsSince(server, from).contains("/click"));
         assertTrue(logged("Requesting (interstitial) ad from admob"));
         assertTrue(AMInterstitial.isReady());
 
@@ -98,7 +101,8 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Demo offer"));
         assertTrue(AMInterstitial.isDisplaying());
         waitUntil(() -> hitsSince(server, from).contains("/show"));
-        assertFalse(hitsSince(server, from).contains("/click"));
+        assertFalse("/click tracked before any click; hits since init: " + hitsSince(server, from),
+                hitsSince(server, from).contains("/click"));
         Recorder video = new Recorder();
         AMRewardedVideo.setListener(video);
         AMRewardedVideo.show(host); // refused while the interstitial is on screen
@@ -109,6 +113,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://landing.example/offer");
         idle();
         Intent browser = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("navigation inside the ad did not start any activity", browser);
         assertEquals(AMBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://landing.example/offer", browser.getStringExtra("extra_url"));
         waitUntil(() -> hitsSince(server, from).contains("/click"));
@@ -182,17 +187,31 @@
             }
         });
         asker.start();
-        // TIMED_WAITING means the asker is blocked in a timed wait; if it never reaches that
-        // state, this loop spins forever.
+        // TIMED_WAITING means the asker is blocked in a timed wait. If it finishes first or never
+        // blocks within five seconds, the test fails with what it answered or where it is stuck.
+        long deadline = System.currentTimeMillis() + 5_000;
         while (asker.getState() != Thread.State.TIMED_WAITING) { // waiting for the main thread
+            if (asker.getState() == Thread.State.TERMINATED) {
+                Object early = answer.get();
+                throw new AssertionError("isReady finished without waiting for the main thread: " + early,
+                        early instanceof Throwable ? (Throwable) early : null);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("isReady did not wait for the main thread within 5 s; asker is " + asker.getState()
+                        + " at " + Arrays.toString(asker.getStackTrace()));
+            }
             Thread.sleep(1);
         }
         // The test thread gets the listener while the asker is still blocked, the way an ad
         // callback would on the main thread.
         getListener.run();
         waitUntil(() -> answer.get() != null);
-        // A Boolean shows that isReady answered instead of throwing; otherwise the Throwable's
-        // text becomes the failure message.
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof Boolean);
+        // A Boolean shows that isReady answered instead of throwing; a Throwable is rethrown as
+        // the cause of the failure so its stack trace is kept.
+        Object result = answer.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("isReady threw instead of answering: " + result, (Throwable) result);
+        }
+        assertTrue(String.valueOf(result), result instanceof Boolean);
     }
 }
